When the card footer cannot be bound, the failure is messy and misleading. Inflating with attachToParent set to true leaves the rejected footer sitting in the parent, even though the caller only gets an exception. A child of the wrong class raises a ClassCastException that does not say which resource is at fault, and a root of the wrong type can be reported as a missing button5. A failed inflate should leave the parent as it was, a wrong-class child should be named by resource, still as a ClassCastException, and a wrong root should always raise ClassCastException. Successful binding stays as it is.

The clearest fault is the order of the last two steps in inflate. The tree is inflated without being attached, then parent.addView(root) runs when attachToParent is true, and only after that does bind(root) check that the footer is usable. bind can throw, and when it does the footer is already a child of the parent. The caller receives an exception and no binding object, so it has no handle on the view it would have to take out again.

Take an empty parent, attachToParent true, and a footer layout with no textView15. Under the present lines the parent goes from zero children to one, then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textView15. The parent keeps that one child. A caller that catches the failure and tries again with a good layout ends up with two footers. With binding done first, the same input throws the same exception with the same message, and the parent still has zero children.

The simplest cure is to call bind first, keep its result in a local, and attach only afterwards. I consider the alternative of attaching first and calling removeView in a catch block, but that makes the parent run a layout request and any hierarchy listeners for a view that is about to vanish. Nothing in bind needs the parent: it searches below the root and asks the root for its resources, both of which work on a detached view. So the reordering costs nothing.

The second fault is in how the children are typed. findChildViewById is generic, and assigning its result to a Button or TextView local makes the cast happen at the assignment. If the view exists under the right id but has the wrong class, the null check after it never gets a chance to run. What surfaces is a plain ClassCastException about two classes, with no hint of which id was being looked up. The missing case takes care to name the resource, so the mismatch case falls short of the standard this method sets for itself.

Suppose textView15 is declared as an ImageView in one variant of the layout. Today that gives a ClassCastException mentioning ImageView and TextView, and since textView15 and textView31 are both TextView locals, the message alone cannot tell them apart. Under the new lines the exception is still a ClassCastException, but its message starts with "Wrong class for view with ID: ", goes on with the resource name of textView15, and then gives android.widget.TextView as expected and android.widget.ImageView as found.

To get there I want the lookup to arrive as a plain View, compare its class with the wanted one, and only then cast. That is the same work for button5, textView15 and textView31, so it belongs in one small private helper, findTypedChild, rather than three copies of an instanceof test. It returns null when nothing is found, which lets the break missingId lines stay exactly as they are and keeps the missing-view message in its single place at the end of bind.

I prefer this to catching ClassCastException around the whole block and rethrowing it with the current id. Such a catch would also take in the cast of the root, which has nothing to do with whichever id happens to be held at that moment, and so would blame the wrong resource. view5 needs no helper, because it is held as a View and any view satisfies it. I leave its lookup alone.

The third fault is where the root is cast. At present the button5 lookup comes first and the cast to ConstraintLayout follows it. If someone passes a FrameLayout that has no button5 below it, the method reports button5 as missing, which sends the reader to the layout file when the real mistake is the view handed to bind. If the same FrameLayout does contain a button5, the result is a ClassCastException instead. One mistake therefore shows up as two different exceptions, depending on what lies inside the wrong root.

Moving the cast ahead of every lookup settles that: a FrameLayout root gives a ClassCastException in both cases. This is a visible change for a wrong root without button5, which moves from NullPointerException to ClassCastException. I accept it, because it is the more truthful answer. I keep a bare cast for the root and do not send it through the helper, since a root may carry no id at all, and asking the resources for the name of an unset id would fail in its own way. The cast's message probably names both classes already, which is enough here.

Several edge cases keep their behaviour. A subclass still passes, since isInstance accepts whatever a cast accepts, so a Button under textView15 remains fine. The children are checked in the same order, and the first problem is still the one reported. Passing true with a null parent still fails at addView, only now after the footer is bound; the comment there already demands a non-null parent, and I do not widen that contract.

PayErrorFragment calls inflate with false and returns getRoot, so the attach step never runs for it. With a sound layout it gets the same views it gets today. The comments do need care: the opening description says attaching happens before binding, and the remark on the root cast describes a position that no longer holds. Both have to match the new order, and inflate deserves a short statement that a failure leaves the parent untouched, because callers can then rely on it.

Tests should pin down the failure paths. One inflates with true against a layout lacking a required child and asserts that the exception is thrown and the parent's child count is unchanged. One binds a tree whose textView15 is an ImageView and asserts a ClassCastException whose message contains that resource name. One binds a FrameLayout with and without a button5 and expects ClassCastException both times. A last one inflates a good footer with true and checks that the parent holds exactly the view getRoot returns.

@@ -1,7 +1,8 @@
 /*
- * Binds the card footer layout's views to typed final fields. inflate builds the view tree,
- * attaches it to the parent only on request and passes the root to bind. bind looks up four
- * required children in a fixed order and throws at the first one absent, naming its resource. The
+ * Binds the card footer layout's views to typed final fields. inflate builds the view tree, passes
+ * the root to bind and, only on request and only once bind has succeeded, attaches it to the
+ * parent. bind takes the root as a ConstraintLayout, then looks up four required children in a
+ * fixed order and throws at the first one absent or of the wrong class, naming its resource. The
  * root ConstraintLayout is both what getRoot returns and the container field, and three alias
  * fields reach some of the same views under a second name.
  */
@@ -72,6 +73,13 @@
         return rootView;
     }
 
+    /**
+     * Inflates the footer, binds it and, if attachToParent is true, adds it to parent. When the
+     * footer cannot be bound, parent is left without it.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root or a required child is of the wrong class
+     */
     @NonNull
     public static CardFooterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,37 +87,40 @@
         // caller passing true must pass a non-null parent, because addView is called on it
         // directly.
         View root = inflater.inflate(LayoutIds.cardFooter, parent, false);
+        // Bound before it is attached, so that a footer rejected by bind, for which the caller
+        // gets no binding, is not left behind in parent.
+        CardFooterBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardFooterBinding bind(@NonNull View rootView) {
+        // The root is taken by cast rather than looked up, since findChildViewById searches only
+        // the root's descendants. The cast comes before every lookup, so a root of another type
+        // always throws ClassCastException and is never reported as a missing child.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         int id;
         // Leaving this block early means the child view with the current id is missing.
         missingId: {
             id = ViewIds.button5;
-            Button button5 = ViewBindings.findChildViewById(rootView, id);
+            Button button5 = findTypedChild(rootView, id, Button.class);
             if (button5 == null) break missingId;
-
-            // The root is taken by cast rather than looked up, since findChildViewById searches
-            // only the root's descendants. A root of another type throws ClassCastException, not
-            // the missing-view error.
-            ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = ViewIds.view5;
             View view5 = ViewBindings.findChildViewById(rootView, id);
             if (view5 == null) break missingId;
 
             id = ViewIds.textView15;
-            TextView textView15 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView15 = findTypedChild(rootView, id, TextView.class);
             if (textView15 == null) break missingId;
 
             id = ViewIds.textView31;
-            TextView textView31 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView31 = findTypedChild(rootView, id, TextView.class);
             if (textView31 == null) break missingId;
 
-            return new CardFooterBinding((ConstraintLayout) rootView, button5, container, view5,
+            return new CardFooterBinding(container, button5, container, view5,
                     textView15, textView31);
         }
         // id still holds the lookup that failed. For example, if textView15 is absent, the message
@@ -117,4 +128,24 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a descendant of rootView that has to be of the given class.
+     *
+     * @return the child, or null when no descendant has the id, which the caller reports
+     * @throws ClassCastException if the child is of another class, naming its resource
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Received as a plain View, so that no cast happens before the class is compared. A direct
+        // assignment to the wanted class would fail without saying which id was looked up.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) return null;
+        if (type.isInstance(child)) return type.cast(child);
+
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: " + resourceName
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
